Picking a group at run time is awkward today. The builder only offers ten separately named fill methods, so any screen that chooses a group from a number has to carry its own ten-way switch and keep it in step with the method names. I want to pass a group number from 1 to 10 and get exactly what the matching fill method does. An out-of-range number should fail loudly without touching the list.

The class has ten public fill methods, fillGroupOne through fillGroupTen. Each one appends its fixed entries, then renumbers and retags the whole list. Nothing in the class links a group's number to its method. At least one screen therefore keeps its own switch that maps a position to a method name, and it maps in reverse: position 0 goes to fillGroupTen and position 9 to fillGroupOne. Every other screen that wants to choose a group from data has to write that mapping again. A mistake in one of those switches would quietly fill the wrong group, because every method has the same signature.

I want one public entry point on the shared INSTANCE that takes a group number and the list, then hands off to the matching method. Mapping 1 to fillGroupOne and 10 to fillGroupTen follows the method names, so the number a caller passes is the group's own name. I do not want it to copy one screen's reversed positions. A caller that works from positions can still pass ten minus its position. I will use a plain switch that calls the existing methods directly. That keeps each group's entries, keys and renumbering in one place. A lookup table of method references would work too, but it adds a field and state to a class that is otherwise stateless. A switch is shorter and easier to read next to the method names.

For any number outside 1 to 10, the new method throws IllegalArgumentException with a message that includes the number. It throws before any fill method runs, so the list stays exactly as it was. Silently doing nothing would hide a caller's off-by-one mistake, for example passing a 0-based position. The class-level description should also say that a group can be chosen by number, so readers find the new method. The ten existing methods stay public and unchanged, so the current calls keep compiling and keep producing the same lists.

Two examples. On an empty list, fillGroup(4, list) does exactly what fillGroupFour does: it appends two entries, numbers them "1" and "2", and tags both with that group's key. fillGroup(9, list) on a list that already holds three items gives eleven items numbered "1" to "11", all with fillGroupNine's key, just as a direct call would. fillGroup(0, list) and fillGroup(11, list) both throw, and the list keeps its size and every number and group it had.

Tests should check that each number from 1 to 10 gives the same sizes, numbers and groups as a direct call to the matching method on an equal starting list. They should check that 0, 11 and a negative number throw IllegalArgumentException. They should also confirm that the list is unchanged after such a throw.

@@ -16,6 +16,7 @@
 
 /**
  * Fills menu lists with fixed entries, numbering each entry from 1 and tagging it with its group key.
+ * A group can be picked by its number through fillGroup instead of calling its method by name.
  */
 public final class MenuBuilder2 {
 
@@ -30,6 +31,27 @@
      * Private so that INSTANCE stays the only object of this class.
      */
     private MenuBuilder2() {
+    }
+
+    /**
+     * Runs the fill method for the given group number, from 1 for fillGroupOne up to 10 for
+     * fillGroupTen. The list is changed exactly as that method changes it. Any other number throws
+     * IllegalArgumentException before anything is added, so the list is left untouched.
+     */
+    public final void fillGroup(int groupNumber, @NotNull ArrayList<ListItem> arrayList) {
+        switch (groupNumber) {
+            case 1 -> fillGroupOne(arrayList);
+            case 2 -> fillGroupTwo(arrayList);
+            case 3 -> fillGroupThree(arrayList);
+            case 4 -> fillGroupFour(arrayList);
+            case 5 -> fillGroupFive(arrayList);
+            case 6 -> fillGroupSix(arrayList);
+            case 7 -> fillGroupSeven(arrayList);
+            case 8 -> fillGroupEight(arrayList);
+            case 9 -> fillGroupNine(arrayList);
+            case 10 -> fillGroupTen(arrayList);
+            default -> throw new IllegalArgumentException("Unknown group number: " + groupNumber);
+        }
     }
 
     /**
